On the registration password screen, an empty password and an insecure one are reported in exactly the same way: the field turns red and nothing else happens. Someone whose password is too weak gets no pointer to the rules, and someone using a screen reader may not notice a change of colour at all. Both errors should still turn the field red, and should also put the focus in it so the user can correct it straight away. An insecure password should additionally bring the password rules on screen and have a screen reader speak them.

The registration model has two separate signals, showEmptyPassword and showInsecurePassword, and this screen observes both. The two observers do the same single thing: they call setInputState with ERROR on passwordEditText. The distinction the model makes is therefore lost here, and the existing comment says as much. Colour is the only feedback this fragment gives, which is thin for anyone and probably useless with a screen reader. The explanation the user needs is already on the screen, in passwordValidationView, but nothing leads them to it when the password is turned down.

I want the two signals to share what they have in common and differ where their meaning differs. In both cases the user has to type in the field, so both should mark it and give it focus. Only the insecure case needs the rules, because with an empty field the next step is obvious. A new error message would be the other route, but that needs new texts from the injected strings, whose type lives elsewhere and would have to grow for every product using it. The three rule texts already exist there, so speaking those keeps the work inside this screen. They are probably plain strings, and joining them with joinToString yields a String for the announcement in any case.

The order within the shared step matters. A styled input like CommonEditText may well change its own look when it gains focus, and that could replace the ERROR state if focus came second. I have to check how the class behaves, but requesting focus first and setting ERROR afterwards is right either way. If the field already has focus, the request changes nothing and the red state is set just as today.

For the rules, I ask the view to make its whole rectangle visible and then announce the text. Both belong in a posted block. A signal can arrive before the view has been laid out, when its width and height are still zero, and the focus change can cause scrolling or speech of its own that should not come after ours. The block must not look up passwordValidationView again when it runs, since the fragment's view may be gone by then and the synthetic lookup would fail. Holding the view in a local variable avoids that. If the layout does not scroll, the rectangle request simply has no effect.

Take showInsecurePassword firing with rule texts "A", "B" and "C" and a rule view measuring 600 by 180. At present the only result is the ERROR state on the field. Afterwards the field has focus and the ERROR state, the rule view asks for Rect(0, 0, 600, 180) to be on screen, and a running screen reader is given "A, B, C". If showEmptyPassword fires instead, today's result is again only ERROR; afterwards it is focus plus ERROR, with no scrolling to the rules and no announcement.

One thing to check is whether these signals are one-shot. The registration model is shared across the activity, and if observe replays the last value when the view is recreated, the red state is already reapplied today, and the focus and announcement would then repeat along with it. That would be consistent with the red field, so I do not add a guard, but it is worth knowing. The emitted value stays ignored, and the header comment has to change, because it says that error signals only mark the field red.

A test should pin down that each signal leaves the field focused and in the ERROR state, that the insecure one announces all three rule texts in order, and that the empty one announces nothing. It should also cover the view being destroyed between the signal and the posted block, which must not crash. The fragment is injected through DaggerAppComponent, and nothing about its injected members or newInstance changes.

@@ -2,12 +2,15 @@
  * Runs the registration password screen. It fills the title, hint and rule labels from the
  * injected strings. Each edit goes to the validation view and then, with that view's security
  * verdict, to this screen's view model. The view model's password is written back into the field
- * and the rule view. Error signals from the activity-wide registration model mark the field red.
+ * and the rule view. Error signals from the activity-wide registration model mark the field red
+ * and focus it. An insecure password also brings the rules on screen and has a screen reader
+ * speak them.
  * strings is read in onViewCreated, so it must be set before then, because reading an unset
  * lateinit throws.
  */
 package com.vellavik.common.auth.registration.password
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import com.vellavik.common.R
@@ -50,12 +53,35 @@
             passwordEditText.setText(it)
             passwordValidationView.setText(it)
         }
-        // The value emitted is ignored. Empty and insecure signals both set the same ERROR state.
+        // The value emitted is ignored. Both signals mark and focus the field, but only the
+        // insecure one points at the rules, because an empty field explains itself.
         observe(registrationViewModel.showEmptyPassword) {
-            passwordEditText.setInputState(CommonEditText.InputState.ERROR)
+            markPasswordAsWrong()
         }
         observe(registrationViewModel.showInsecurePassword) {
-            passwordEditText.setInputState(CommonEditText.InputState.ERROR)
+            markPasswordAsWrong()
+            pointAtPasswordRules()
+        }
+    }
+
+    private fun markPasswordAsWrong() {
+        // Focus goes first, so that a change of look on gaining focus cannot replace ERROR.
+        passwordEditText.requestFocus()
+        passwordEditText.setInputState(CommonEditText.InputState.ERROR)
+    }
+
+    private fun pointAtPasswordRules() {
+        val spokenRules = listOf(
+            strings.passwordRuleMinDigits,
+            strings.passwordRuleSmallAndBigLetters,
+            strings.passwordRuleNumbersAndSpecialCharacters
+        ).joinToString()
+        // Kept in a local, because the fragment's view may be gone when the posted block runs.
+        val rulesView = passwordValidationView
+        // Posted, so that the view has its size and the focus change is already done.
+        rulesView.post {
+            rulesView.requestRectangleOnScreen(Rect(0, 0, rulesView.width, rulesView.height))
+            rulesView.announceForAccessibility(spokenRules)
         }
     }
 
